The sequence DAO can read a sequence row and can overwrite it, but it has no way to hand out the next number of a sequence as one step. A caller has to read current_value, add increment itself and store the row back. Two callers, or two DAO instances, can both read the same value and hand out the same number. The synchronized keyword does not help, because it only covers one instance. Callers need one operation that takes a sequence name and returns its next value with the prefix and padding applied. It must advance the stored value so that no number is handed out twice.

According to its own header comment, this DAO reads and writes rows of the sequence table, and create, store and remove take their values from the form given to the constructor. Nothing in it advances a sequence. The columns show what the table is for: current_value, increment, prefix_name and value_length describe a counter that is stepped and then printed. The only way to step it today is read, compute and write, split across separate calls. Each of those calls opens its own connection and closes it again.

That split is where duplicate numbers come from. The read and the write each run in autocommit mode on their own connection. Nothing stops a second caller from reading the row between the first caller's read and write. The synchronized modifier on create does not cover it: it only serialises calls on one instance, and the sequence base class builds a new SequenceDAO for each form it handles. Several DAO objects, and any other process using the same table, can therefore interleave freely.

I want a method, nextValue(String name), that does the whole step inside one transaction on one connection. It reads the row with the existing SELECT_SEQUENCE_BYID statement. It parses current_value and increment as longs and writes the sum back through the existing UPDATE_SEQUENCE statement, binding the seven parameters in the same order as the current update path, probably the column order the statement expects. It commits, then returns the formatted value. The isolation level is raised to TRANSACTION_SERIALIZABLE and autocommit is switched off before the read. In engines that lock rows, a concurrent caller then waits for the first. In engines with optimistic serialisation, one of them gets a serialisation error. Either way the conflict surfaces as a SQLException, and therefore as a SequenceDAOException the caller can retry, rather than as two callers silently getting the same number.

The code itself suggests some other ways, and I reject them. Wrapping the existing read and store calls in synchronized blocks only protects one object, as noted above. A SELECT ... FOR UPDATE would need a new SQL string written here, with the table name and locking syntax spelled out, and that syntax differs between databases. SequenceSQLStatement already owns the SQL for this table, and I do not want to fork it. Reusing SELECT_SEQUENCE_BYID and UPDATE_SEQUENCE under plain JDBC transaction control keeps all SQL in that class. It needs only standard Connection methods, so the only new import is java.sql.Connection for the isolation constants.

The connection probably comes from a pool through getConnection, so I must not give it back in a changed state. Before touching anything I record getAutoCommit and getTransactionIsolation and set a flag saying that state was saved. In the finally block a private helper, endTransaction, rolls back if the commit was never reached. It then restores autocommit and the isolation level. Only after that do the usual closeResultSet, closeStatement and closeConnection run. The helper logs failures of the rollback or restore through log.info instead of throwing. If it threw, it would replace the real SequenceDAOException already on its way out of the method. If getAutoCommit itself fails, the flag stays false and the helper is skipped, because there is no state worth restoring.

Formatting follows the column names. The prefix, if not null, comes first. The digits of the new value are left-padded with zeros up to value_length when that column is non-blank and the value is not negative. Padding a negative number with zeros would put zeros in front of the minus sign, so I skip it. A value longer than value_length is never cut. I compute the formatted string before the UPDATE and the commit. If value_length holds rubbish and the new value is not negative, the method then fails and rolls back, instead of consuming a number the caller never sees.

Parsing goes through a small parseNumber helper. It trims the text and calls Long.parseLong. A NumberFormatException, including the one for null or empty text, becomes a SequenceDAOException naming the column, its value and the sequence name. I stay on Java 1.4-era constructs to match the raw ArrayList and StringBuffer style, so there is no multi-catch and no generics. When no row matches the name, the method throws a SequenceDAOException built the same way as the existing messages, with the SQL text and the parameter. Both this throw and the parse failures happen inside the try. The finally block sees committed as false and rolls back.

Inside the try, the first statement and its result set are closed before the update statement is prepared, because stmt and result are shared fields that the second prepare overwrites. The finally block closes them again. For a JDBC statement or result set that is already closed, close is a no-op, so the extra call is harmless. The sql local tracks which statement is current, so a SQLException reports the SELECT or the UPDATE, whichever failed.

nextValue is also declared synchronized, for the same reason create is. Within one DAO instance, two calls would otherwise trample the shared conn and stmt fields between the read and the write. This makes the comment in create, which says only create is synchronized, false. I reword it to name both methods. I also extend the class header with a sentence about nextValue and about rollback failures only being logged, since the header currently says every SQLException is rethrown.

Here is a worked example. Take a row with name "order", current_value "41", increment "1", prefix_name "ORD" and value_length "6". Today a caller that reads it, adds one and stores it gets "42" and must pad it by hand. A second caller reading at the same moment also writes 42. With the new method, the first call stores "42" and returns "ORD000042". A concurrent second call either waits and then stores "43", returning "ORD000043", or fails with a SequenceDAOException. If the same row has increment "5" and an empty value_length, the call stores "46" and returns "ORD46". If current_value were "999999" with value_length "6", the result would be "ORD1000000", unpadded and untruncated.

Edge cases worth a test are a missing name, a non-numeric current_value or increment, and a non-numeric value_length. For each, the stored current_value must be unchanged afterwards and a SequenceDAOException must be raised. A negative increment should produce a negative value without zero padding, and a null prefix should yield only the digits. A test should also pin down the connection state. After both a successful and a failed call, autocommit and isolation must be back to what they were. With an in-memory database, two threads using separate DAO instances on the same name must never return the same value.

Existing callers are unaffected. No existing method's signature, SQL, message text or result changes. The constructor still takes a SequenceForm, so the sequence base class keeps building its DAO exactly as before, and nextValue only adds a capability it can start calling.

@@ -6,10 +6,14 @@
  * call on one instance reuses and overwrites the same handles. create, store and remove take their
  * values from the SequenceForm given to the constructor, while the query methods turn each row
  * into a new SequenceForm or into plain strings. Every SQLException is rethrown as a
- * SequenceDAOException whose message holds the SQL text.
+ * SequenceDAOException whose message holds the SQL text. nextValue reads a row by name, advances its
+ * current_value by increment and writes it back in one serializable transaction, returning the
+ * prefixed, zero-padded value; a failure while rolling back or restoring the connection is only
+ * logged, so it never hides the exception that caused it.
  */
 package org.solvelor.application.console.sequence.dao;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -50,8 +54,8 @@
    */
 	public synchronized void create() throws SequenceDAOException,ConnectionDAOException  {
 
-  	// Only create is synchronized on this DAO, so two create calls on the same instance cannot
-  	// interleave their use of the shared conn and stmt fields.
+  	// Only create and nextValue are synchronized on this DAO, so two such calls on the same
+  	// instance cannot interleave their use of the shared conn and stmt fields.
   	getConnection();
 
 		try{
@@ -128,6 +132,102 @@
       closeStatement();
       closeConnection();
     }
+
+	}
+
+  /**
+   *
+   * 取Sequence的下一个值
+   *
+   */
+	public synchronized String nextValue( String name ) throws SequenceDAOException,ConnectionDAOException {
+
+		getConnection();
+
+		String sql = SequenceSQLStatement.SELECT_SEQUENCE_BYID;
+		boolean autoCommit = true;
+		int isolation = Connection.TRANSACTION_READ_COMMITTED;
+		boolean stateSaved = false;
+		boolean committed = false;
+
+		try{
+
+			autoCommit = conn.getAutoCommit();
+			isolation = conn.getTransactionIsolation();
+			stateSaved = true;
+
+			// The read and the write share one serializable transaction, so two callers cannot both
+			// read the same current_value and hand out the same number.
+			conn.setTransactionIsolation( Connection.TRANSACTION_SERIALIZABLE );
+			conn.setAutoCommit( false );
+
+			log.info( "SequenceDAO.nextValue().PrepareSQL = " + sql );
+			stmt = conn.prepareStatement( sql );
+			stmt.setString( 1, name );
+			result = stmt.executeQuery();
+
+			if( !result.next() ) {
+				throw new SequenceDAOException( "[异常分析] 当调用SequenceDAO.nextValue(String name)时发生异常:" + '\n'
+																				+ "[异常分析] 当前SQL语句为:[" + sql + "]" + '\n'
+																				+ "[异常分析] 当前SQL参数为:[" + name + "]" + '\n'
+																				+ "[异常分析] 异常信息为:未找到对应的Sequence记录" );
+			}
+
+			SequenceForm row = new SequenceForm();
+
+			row.setCurrentValue( result.getString( "current_value" ) );
+			row.setIncrement( result.getString( "increment" ) );
+			row.setName( result.getString( "name" ) );
+			row.setPrefixName( result.getString( "prefix_name" ) );
+			row.setSequenceDay( result.getString( "sequence_day" ) );
+			row.setValueLength( result.getString( "value_length" ) );
+
+			closeResultSet();
+			closeStatement();
+
+			long next = parseNumber( row.getCurrentValue(), "current_value", name )
+			          + parseNumber( row.getIncrement(), "increment", name );
+			row.setCurrentValue( String.valueOf( next ) );
+
+			// Formatted before the write, so a bad value_length rolls back instead of using up a number.
+			String formatted = formatValue( row.getPrefixName(), next, row.getValueLength(), name );
+
+			sql = SequenceSQLStatement.UPDATE_SEQUENCE;
+			log.info( "SequenceDAO.nextValue().PrepareSQL = " + sql );
+			stmt = conn.prepareStatement( sql );
+
+			stmt.setString( 1, row.getCurrentValue() );
+			stmt.setString( 2, row.getIncrement() );
+			stmt.setString( 3, row.getName() );
+			stmt.setString( 4, row.getPrefixName() );
+			stmt.setString( 5, row.getSequenceDay() );
+			stmt.setString( 6, row.getValueLength() );
+			stmt.setString( 7, row.getName() );
+
+			stmt.executeUpdate();
+
+			conn.commit();
+			committed = true;
+
+			return formatted;
+
+		}
+		catch( SQLException se ) {
+
+			throw new SequenceDAOException( "[异常分析] 当调用SequenceDAO.nextValue(String name)时发生异常:" + '\n'
+																			+ "[异常分析] 当前SQL语句为:[" + sql + "]" + '\n'
+																			+ "[异常分析] 当前SQL参数为:[" + name + "]" + '\n'
+																			+ "[异常分析] 异常信息为:" + se.toString() );
+
+		}
+		finally {
+			if( stateSaved ) {
+				endTransaction( committed, autoCommit, isolation );
+			}
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
 
 	}
 
@@ -237,6 +337,53 @@
 
   /**
    *
+   * 将列值解析为整数, 无效时抛出异常
+   *
+   */
+  private static long parseNumber( String value, String column, String name ) throws SequenceDAOException {
+
+  	String text = value == null ? "" : value.trim();
+
+  	try{
+  		return Long.parseLong( text );
+  	}
+  	catch( NumberFormatException nfe ) {
+  		throw new SequenceDAOException( "[异常分析] 当调用SequenceDAO.nextValue(String name)时发生异常:" + '\n'
+  																		+ "[异常分析] 当前SQL参数为:[" + name + "]" + '\n'
+  																		+ "[异常分析] 异常信息为:列[" + column + "]的值[" + value + "]不是有效的整数" );
+  	}
+
+  }
+
+  /**
+   *
+   * 按前缀和长度格式化Sequence值
+   *
+   */
+  private static String formatValue( String prefix, long value, String valueLength, String name ) throws SequenceDAOException {
+
+  	StringBuffer buffer = new StringBuffer();
+  	if( prefix != null ) {
+  		buffer.append( prefix );
+  	}
+
+  	String digits = String.valueOf( value );
+
+  	// Negative values and a blank value_length are left unpadded; longer values are never cut.
+  	if( value >= 0 && valueLength != null && !valueLength.trim().equals("") ) {
+  		long length = parseNumber( valueLength, "value_length", name );
+  		for( long i = digits.length(); i < length; i++ ) {
+  			buffer.append( '0' );
+  		}
+  	}
+  	buffer.append( digits );
+
+  	return buffer.toString();
+
+  }
+
+  /**
+   *
    * 获取所有Sequence数据列表
    *
    */
@@ -698,4 +845,30 @@
 
 	}
 
+	/**
+	 *
+	 * 结束nextValue的事务并恢复连接原有的设置
+	 *
+	 */
+	private void endTransaction( boolean committed, boolean autoCommit, int isolation ) {
+
+		try{
+			if( !committed ) {
+				conn.rollback();
+			}
+		}
+		catch( SQLException se ) {
+			log.info( "SequenceDAO.endTransaction().rollback failed: " + se.toString() );
+		}
+
+		try{
+			conn.setAutoCommit( autoCommit );
+			conn.setTransactionIsolation( isolation );
+		}
+		catch( SQLException se ) {
+			log.info( "SequenceDAO.endTransaction().restore failed: " + se.toString() );
+		}
+
+	}
+
 }
